Screen code that works with an image placed by a transform matrix can only get its corners, truncated size and enclosing box. It cannot ask where the image is centered, how far it is turned, how much of its box is still in the frame, or whether a touch lands on it, with some tolerance for small images. The box is also wrong once an image lies wholly left of or above the frame: its right or bottom edge sticks at about zero. Please provide those answers and correct the box, leaving boxes with positive right and bottom edges unchanged.

I start from what a caller can learn about an image placed by a matrix. The corners come back from transformPoints as eight floats, getTransformedSize measures two edges and truncates them, and getTransformedBounds puts an upright box around the corners. That is enough to draw a frame. It is not enough to select an image by touch, to put a handle at its center, or to decide that it has been dragged out of sight.

The box has a fault that has to go first, because the visible part depends on it. maxX and maxY start at Float.MIN_VALUE, which in Java is the smallest positive float, about 1.4e-45, and not the most negative one. A running maximum that starts there can never end below it. As long as some corner has a positive x and some corner a positive y, nobody notices. When every x is negative, the right edge stays at that tiny positive number, and the same holds for the bottom edge when every y is negative.

Take a frame of 1000x500 and an unrotated image whose corners run from x -500 to -100 and from y 100 to 300. Today the box is left -500, top 100, right about 0, bottom 300. Its width reads as 500 where the image is 400 wide, and its middle sits at x -250 where it should be -300. With the maxima starting at -Float.MAX_VALUE the right edge becomes -100, and both the width and the middle come out right.

This also matters for emptiness. If I cut the faulty box to the frame, I get left 0 and right about 1.4e-45, which is a sliver with left still below right. A caller asking whether anything remains would be told yes for an image 100 pixels outside. Guarding against slivers in the new code would only hide the cause, so I correct the starting values and let the cut be a plain comparison.

PointMapper takes this box today, so it receives the corrected edge for an image off the left or top. I still have to check that it does not compensate for the old value in some way, though that seems unlikely. For a box whose right and bottom edges are positive the result is identical, since the tiny start value loses to any ordinary positive coordinate. An edge at exactly zero now reads as zero instead of 1.4e-45.

For the visible part, getVisibleBounds takes the overlap of the box with the area from 0,0 to the width and height of the size. When the overlap has no width or no height it returns an empty RectF at the origin, so the image in the example gives an empty result, and an image that merely touches the border does too. I keep this to the box and do not clip the tilted shape itself. A rotated image can therefore have a box that reaches into the frame while the image does not, and the comment says so. Clipping the polygon would be exact, but it is a good deal more code for a question that is mostly about images dragged well away.

The hit test must not use the box, because that is precisely where a rotated image goes wrong. Suppose the corners in returned order are (500,100), (650,250), (350,250) and (500,400), a square turned by 45 degrees. Its box runs from 350,100 to 650,400, so a touch at (370,120) lies in the box although it is well outside the square. The only test a caller can build from the present box says yes, and the new one should say no.

I walk around the outline and look at which side of each edge the point falls on. That needs the corners in outline order, and they do not arrive that way. getTransformedSize takes its width between the first and second corners and its height between the second and fourth, so the fourth follows the second and the third comes last. I record that as CORNER_OUTLINE with the indices 0, 1, 3, 2, and I state the order in the comment on transformPoints, since more code now depends on it. Walking 0, 1, 2, 3 would cross the image diagonally and give a bow tie.

For (370,120) the four cross products are 22500, 61500, 22500 and -16500. The signs are mixed, so the point is outside. For the middle at (500,250) all four are positive and the point is inside. I do not demand a particular sign, because a mirrored matrix reverses the direction of the walk and would make every product negative for an inside point.

Comparing the two flags with != also settles the degenerate case. If the image is scaled down to a single point or a line, the products for a point lying on it are all zero, neither flag is set, and the answer is no. A rule of "no negative product" would report every point on the screen as inside an image shrunk to a single point. A point exactly on an edge of a proper image has a zero for that edge and one sign for the rest, so it counts as inside, within the limits of float rounding.

Small images are hard to touch, so isPointInTransformed takes a slop in pixels and also accepts a point that is no farther than that from the outline. Growing the box or scaling the matrix would not give an even margin on a tilted or stretched image, while distance to the nearest edge does. In the same square, (420,170) lies just outside; the nearest point on the edge is (425,175), about 7.07 away. It is rejected with a slop of 0 and accepted with 8. (370,120) is about 77.8 away and stays rejected at any ordinary tolerance. With a positive slop even a collapsed image can be picked up again, which I consider useful.

The distance itself becomes distanceToSegment beside the other numeric tools. It limits the position along the segment to between 0 and 1, so beyond the ends it measures to the corner and not to the extended line. A segment of no length would divide by zero, so there it measures to the single point. It reuses lerp, whose ends at 0 and 1 are exactly what I need, and GeometryUtils.distance, which the size helper calls in the same argument order.

The center is the mean of the four corners and the rotation is the angle of the edge used for the width. The square above gives (500,250) and 45 degrees. Pixel y grows downwards after the flipped conversion, so positive means clockwise on screen. An angle from one edge cannot tell a horizontal mirror from a half turn, and I note that in the comment instead of guessing. All four new questions take the same size and matrix pair as the existing helpers, so a caller needs nothing new at hand.

Tests should pin the box of an image wholly to the left and of one wholly above, along with one inside the frame that must not move. For the visible part I want a partly covered image, one that is outside and one that touches the border. For the hit test I want the 45 degree square with the three points above, the same square mirrored, a matrix with zero scale, and the slop on both sides of 7.07. An asymmetric, rotated rectangle should also confirm the corner order through transformPoints itself, because the whole outline rests on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image sizing and geometry: aspect-ratio fitting, downsampling step counts,
- * and mapping a transform matrix to pixel corners, sizes and bounds. The matrix-based helpers go
- * through transformPoints, which turns the corners produced by MatrixUtils into pixel coordinates
- * that the size and bounds helpers then measure. Small numeric tools cover clamp, interpolation,
+ * and mapping a transform matrix to pixel corners, size, center, rotation, bounds, visible part and
+ * hit tests. The matrix-based helpers go through transformPoints, which turns the corners produced
+ * by MatrixUtils into pixel coordinates that the other helpers then measure. Small numeric tools
+ * cover clamp, interpolation, distance to a segment, cross product,
  * step and random values from the native library. Other helpers build a Uri scoped to the package,
  * pick the application context and make sure a cache directory exists.
  */
@@ -29,6 +30,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 public class ImageUtils {
+
+    /**
+     * Corner indices in the order that walks around the outline of a transformed image. The
+     * corners from transformPoints do not come in that order: the fourth follows the second.
+     */
+    private static final int[] CORNER_OUTLINE = {0, 1, 3, 2};
 
     /**
      * Gives the largest size of the target ratio that fits inside width x height. For 1000x500,
@@ -158,6 +165,31 @@
         return new IntSize((int) GeometryUtils.distance(transformedBounds[0], transformedBounds[1], transformedBounds[2], transformedBounds[3]), (int) GeometryUtils.distance(transformedBounds[2], transformedBounds[3], transformedBounds[6], transformedBounds[7]));
     }
 
+    /**
+     * Center of the transformed image in pixels, taken as the mean of its four corners.
+     */
+    public static PointF getTransformedCenter(IntSize size, float[] matrix) {
+        final float[] corners = ImageUtils.transformPoints(size, matrix);
+        final int count = corners.length / 2;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            sumX += corners[2 * i];
+            sumY += corners[2 * i + 1];
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the edge between the first and the second transformed
+     * corner, which is the edge measured as the width. Pixel y grows downwards, so a positive
+     * angle is clockwise on screen. A horizontal mirror reads as 180, just like a half turn.
+     */
+    public static float getTransformedRotation(IntSize size, float[] matrix) {
+        final float[] corners = ImageUtils.transformPoints(size, matrix);
+        return (float) toDegrees(Math.atan2(corners[3] - corners[1], corners[2] - corners[0]));
+    }
+
     public static boolean isBitmapValid(final Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
@@ -170,7 +202,8 @@
 
     /**
      * Returns x,y pairs of the matrix-transformed corners in pixels; x goes through normToPixel
-     * against the width, and y through flippedNormToPixel against the height.
+     * against the width, and y through flippedNormToPixel against the height. The second corner
+     * is next to both the first and the fourth, so the outline runs first, second, fourth, third.
      */
     public static float[] transformPoints(IntSize size, float[] matrix) {
         final float[] output = new float[8];
@@ -188,8 +221,10 @@
      */
     public static RectF getTransformedBounds(IntSize size, float[] points) {
         float[] vertex = ImageUtils.transformPoints(size, points);
-        float minX = Float.MAX_VALUE, maxX = Float.MIN_VALUE;
-        float minY = Float.MAX_VALUE, maxY = Float.MIN_VALUE;
+        // Float.MIN_VALUE is a tiny positive number, so the maxima start at -MAX_VALUE to be right
+        // for images that lie wholly left of or above the frame.
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < vertex.length / 2; i++) {
             final float x = vertex[2 * i];
             final float y = vertex[2 * i + 1];
@@ -201,6 +236,60 @@
         return new RectF(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Part of the transformed bounds inside the frame from 0,0 to the width and height of size.
+     * Gives an empty RectF when the bounds miss the frame or only touch its border. The bounds of
+     * a rotated image can reach into the frame while the image itself does not.
+     */
+    public static RectF getVisibleBounds(IntSize size, float[] matrix) {
+        final RectF bounds = ImageUtils.getTransformedBounds(size, matrix);
+        final float left = Math.max(bounds.left, 0f);
+        final float top = Math.max(bounds.top, 0f);
+        final float right = Math.min(bounds.right, size.getWidth());
+        final float bottom = Math.min(bounds.bottom, size.getHeight());
+        if (left >= right || top >= bottom) {
+            return new RectF();
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a pixel position lies on the transformed image itself rather than just in its
+     * bounds. A positive slop also accepts points up to that many pixels away from the outline.
+     */
+    public static boolean isPointInTransformed(IntSize size, float[] matrix, PointF point, float slop) {
+        final float[] corners = ImageUtils.transformPoints(size, matrix);
+        return isInsideOutline(corners, point.x, point.y)
+                || (slop > 0f && distanceToOutline(corners, point.x, point.y) <= slop);
+    }
+
+    private static boolean isInsideOutline(float[] corners, float x, float y) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < CORNER_OUTLINE.length; i++) {
+            final int from = 2 * CORNER_OUTLINE[i];
+            final int to = 2 * CORNER_OUTLINE[(i + 1) % CORNER_OUTLINE.length];
+            final float side = crossProduct(corners[to] - corners[from], corners[to + 1] - corners[from + 1],
+                    x - corners[from], y - corners[from + 1]);
+            hasPositive |= side > 0f;
+            hasNegative |= side < 0f;
+        }
+        // Mirrored images give the opposite sign, so either one will do. Both mean outside, and
+        // neither means that the image has collapsed to a line or a point.
+        return hasPositive != hasNegative;
+    }
+
+    private static float distanceToOutline(float[] corners, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < CORNER_OUTLINE.length; i++) {
+            final int from = 2 * CORNER_OUTLINE[i];
+            final int to = 2 * CORNER_OUTLINE[(i + 1) % CORNER_OUTLINE.length];
+            nearest = Math.min(nearest, distanceToSegment(x, y,
+                    corners[from], corners[from + 1], corners[to], corners[to + 1]));
+        }
+        return nearest;
+    }
+
     public static float nextRandomFloat(int seed) {
         long v = ImageUtils.nextRandom(seed);
         // Java's remainder keeps the sign, so a non-negative v gives a value in [0, 1] and a
@@ -245,6 +334,26 @@
     }
 
     /**
+     * Distance from point p to the nearest point of the segment from a to b. Beyond the ends it is
+     * measured to the end point, and a segment of no length counts as a single point.
+     */
+    public static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        final float dx = bx - ax;
+        final float dy = by - ay;
+        final float lengthSquared = dx * dx + dy * dy;
+        final float along = lengthSquared > 0f
+                ? clamp(((px - ax) * dx + (py - ay) * dy) / lengthSquared, 0f, 1f) : 0f;
+        return (float) GeometryUtils.distance(px, py, lerp(ax, bx, along), lerp(ay, by, along));
+    }
+
+    /**
+     * Its sign tells on which side of vector a vector b points; parallel vectors give 0.
+     */
+    public static float crossProduct(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
      * An x equal to edge counts as past it and returns 1.
      */
     public static double step(double edge, double x) {
